When a tab already shows a reset-password form, user page or notification detail, opening the same kind of page for another record leaves the old one on screen, so staff may act on the wrong person. Every navigation should show a fresh page for the record just requested, even if the tab already shows that kind of page, and nothing typed into the replaced page may carry over. Other tabs must keep their pages. Pages brought back after the activity is recreated should likewise stay until their own tab is navigated.

The pager takes its content from five slot fields, and a navigation method such as openResetPassword assigns a new fragment to a slot and then notifies the adapter. What happens next hangs entirely on getItemPosition. If it answers POSITION_NONE, the old page is thrown away and the slot is consulted again; if it answers POSITION_UNCHANGED, the old page stays, whatever the slot now holds.

For most kinds of page, the present answer depends on the class of the fragment. A ResetPasswordFragment is dropped only when fragmentOnTab1 is no longer a ResetPasswordFragment. That works for moving between kinds of page, but says nothing about moving between two records of one kind. The new fragment satisfies the class check on behalf of the old one, so the old one survives.

Take two profiles, A and B. openResetPassword(A) puts a form for A in slot 1 and the pager shows it. If openResetPassword(B) then runs while that form is still up, slot 1 holds a form for B, but the object passed to getItemPosition is the form for A. Its branch asks whether slot 1 is not a ResetPasswordFragment, which is false, every later branch fails too, and the result is POSITION_UNCHANGED. The screen keeps A's form although B was asked for.

The same shape applies to ReviewUserFragment, MangeUserCheckinFragment, NotificationDetailFragment and AccountInfoFragment, each of which can plausibly be opened for a second record. ManageAppointmentListFragment and ConfirmAppointmentFragment do not suffer from it, because their two branches already compare by instance against slots 0 and 1. So the chain itself contains the right idea, applied to only two classes.

I make that idea the only rule: a page stays if it is the very object held by one of the five slots, and goes otherwise. With A and B again, A's form is no longer in any slot, so the answer becomes POSITION_NONE and the pager asks for slot 1 afresh, which is B's form. Pages in the other slots are still the same objects there, so they answer POSITION_UNCHANGED and are left alone.

I could instead add an instance check to each affected branch, but that keeps a chain in which every new fragment class needs its own entry or silently sticks. The present comment warns about exactly that trap. Comparing instances needs no list of classes, so the warning can go along with the chain. Comparing record ids would be narrower still, and would need each fragment to expose what it was built for.

Replacing a page with one of the same class brings up a second problem that the class rule has mostly hidden. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to whatever fragment is next created at that position. Between different classes the view ids probably seldom match, so little comes of it. Between two reset-password forms they do match, and text typed for A would be restored into the form for B.

That would be worse than a stale page, because the form would look right while holding the wrong input. I therefore override instantiateItem and clear the initial saved state of a fragment that has only just been created. The superclass has queued the fragment in a transaction at that point but has not committed it, so the fragment is not yet added and setInitialSavedState is still allowed to run. The call accepts null, which simply means starting without earlier state.

The cost is that a page destroyed merely for being far off screen would also come back without its state. With five pages this matters only if the pager is allowed to discard distant ones; it probably keeps them all alive, and I still have to check its off-screen limit. If it does keep them, the only pages created after the first five are replacements, and those are precisely the ones that should start clean.

Recreation of the activity is the other case where instance comparison needs care. The adapter then gets its old fragments back from the FragmentManager, while the slots have been filled with different, newly built objects. Under a bare instance rule, none of the restored pages would be in a slot, so the first navigation on any tab would throw all five away, including a half-filled form elsewhere.

To prevent this, instantiateItem puts a restored page into its slot. Such a page is recognisable because it is already added when the superclass returns it, whereas a new one is not. After that the slots describe what is really on screen. Suppose a FeedbackFragment comes back on page 4 while slot 4 holds a SettingsFragment: today the next notification drops the feedback form, because slot 4 is not a FeedbackFragment. With the restored page in slot 4, it stays until something navigates on that tab.

A visible side effect is that asking for a page that is already the current one now rebuilds it. Requesting the calendar while the calendar is up gives a new CalendarFragment in place of the old, where today the old one stays. I accept this, because the caller has explicitly supplied a new fragment and the appointment list already behaves so. A notification that changes no slot still rebuilds nothing, since every shown object is still found.

The surrounding surface stays as it is. The slot fields keep their names, types and internal visibility, the page count is still 5, and the injector that fills MainActivity's members is unaffected, because no injected member is touched. The only new import is ViewGroup, for the overridden signature. The comments on the slots, on openResetPassword and at the top of the source need rewording, since they either describe the class rule or leave out restored pages.

A test should open the reset form for A, type something, open it for B, and check that page 1 shows a different fragment instance with empty fields. It should also check that the fragments on pages 0, 2, 3 and 4 are the same objects as before. Another should recreate the activity with a feedback form on page 4, navigate on page 1, and check that the form with its text is still there. A last one should notify without changing any slot and expect all five pages to survive.

@@ -2,8 +2,9 @@
  * Hosts a five-page ViewPager kept in step with a bottom tab bar, and carries out the screen
  * changes the injected MainPresenter asks for through MainView. Each page shows whatever fragment
  * sits in its fragmentOnTabN field. A navigation method swaps that field and calls
- * notifyDataSetChanged, and SectionsPagerAdapter.getItemPosition then decides which old pages get
- * rebuilt from the fields. setupView fills the fields and creates the adapter; until then every
+ * notifyDataSetChanged, and SectionsPagerAdapter.getItemPosition then drops each shown page that
+ * no field holds any more, so that it is rebuilt from its field. Swapping in a new instance is
+ * enough, even one of the same class. setupView fills the fields and creates the adapter; until then every
  * notify call is skipped by the safe call. QR scans go out through IntentIntegrator, and their
  * results come back in onActivityResult to be handed to presenter.getUsersDetail.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.zxing.integration.android.IntentIntegrator
@@ -77,6 +79,8 @@
     // other fragment
     internal var fragmentOnTab0: Fragment? = null
     // Each slot holds the fragment that pager page N should show, and getItem returns it as is.
+    // A page brought back after the activity is recreated is put into its slot by the adapter's
+    // instantiateItem, so the slots always name the fragments really on screen.
     // All five are null until setupView runs.
     internal var fragmentOnTab1: Fragment? = null
     internal var fragmentOnTab2: Fragment? = null
@@ -111,8 +115,8 @@
         bottomBar.getTabAtPosition(POSITION_NOTIFICATION).setBadgeCount(totalUnread)
     }
 
-    // Replaces page 1. getItemPosition rebuilds the old page only when its fragment class is no
-    // longer the one in fragmentOnTab1.
+    // Replaces page 1, also when it already shows this form for another profile. The new form
+    // starts empty.
     override fun openResetPassword(profile: UserProfileModel) {
         fragmentOnTab1 = ResetPasswordFragment.newInstance(profile)
         mSectionsPagerAdapter?.notifyDataSetChanged()
@@ -460,50 +464,14 @@
 
         /**
          * FragmentStatePagerAdapter keeps a page's fragment unless this returns POSITION_NONE. A
-         * fragment stays shown while its class still matches the slot field named in its branch.
-         * The appointment list and its detail stand on tab 0 or tab 1, so they stay while they are
-         * one of those tabs' fragments. Any new fragment class put on a tab needs a branch here, or
-         * notifyDataSetChanged leaves the old page in place.
+         * fragment stays shown only while it is the very instance held by one of the slots. The
+         * class does not matter, so a page is also replaced by another one of its own kind, for
+         * example the reset password form of a second user.
          */
         override fun getItemPosition(`object`: Any): Int {
-            // For example, closeConfirmAppointment on page 0 with the calendar name: the old
-            // ConfirmAppointmentFragment is neither slot 0 nor slot 1, so it gets POSITION_NONE,
-            // and getItem(0) returns the new CalendarFragment.
-            if (`object` is UserVirtualCardFragment && fragmentOnTab0 !is UserVirtualCardFragment) {
-                return POSITION_NONE
-            } else if (`object` is ManageAppointmentListFragment && `object` !== fragmentOnTab0 && `object` !== fragmentOnTab1) {
-                return POSITION_NONE
-            } else if (`object` is ConfirmAppointmentFragment && `object` !== fragmentOnTab0 && `object` !== fragmentOnTab1) {
-                return POSITION_NONE
-            } else if (`object` is CalendarFragment && fragmentOnTab0 !is CalendarFragment) {
-                return POSITION_NONE
-            } else if (`object` is UserAppointmentFragment && fragmentOnTab1 !is UserAppointmentFragment) {
-                return POSITION_NONE
-            } else if (`object` is UserListFragment && fragmentOnTab1 !is UserListFragment) {
-                return POSITION_NONE
-            } else if (`object` is ReviewUserFragment && fragmentOnTab1 !is ReviewUserFragment) {
-                return POSITION_NONE
-            } else if (`object` is CreateAppointmentFragment && fragmentOnTab1 !is CreateAppointmentFragment) {
-                return POSITION_NONE
-            } else if (`object` is MangeUserCheckinFragment && fragmentOnTab1 !is MangeUserCheckinFragment) {
-                return POSITION_NONE
-            } else if (`object` is ResetPasswordFragment && fragmentOnTab1 !is ResetPasswordFragment) {
-                return POSITION_NONE
-            } else if (`object` is NotificationFragment && fragmentOnTab3 !is NotificationFragment) {
-                return POSITION_NONE
-            } else if (`object` is NotificationDetailFragment && fragmentOnTab3 !is NotificationDetailFragment) {
-                return POSITION_NONE
-            } else if (`object` is SettingsFragment && fragmentOnTab4 !is SettingsFragment) {
-                return POSITION_NONE
-            } else if (`object` is AccountInfoFragment && fragmentOnTab4 !is AccountInfoFragment) {
-                return POSITION_NONE
-            } else if (`object` is FeedbackFragment && fragmentOnTab4 !is FeedbackFragment) {
-                return POSITION_NONE
-            } else {
-                return if (`object` is ChangePasswordFragment && fragmentOnTab4 !is ChangePasswordFragment) {
-                    POSITION_NONE
-                } else POSITION_UNCHANGED
-            }
+            val slots = listOf(fragmentOnTab0, fragmentOnTab1, fragmentOnTab2, fragmentOnTab3,
+                    fragmentOnTab4)
+            return if (slots.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
         }
 
         /**
@@ -512,6 +480,33 @@
         override fun getCount(): Int {
             // Show 5 total pages.
             return 5
+        }
+
+        /**
+         * Keeps the slots and the shown pages in step. A fragment that is already added was brought
+         * back by the FragmentManager after the activity was recreated, so it takes over its slot.
+         * Any other fragment is new and must start clean: the superclass has just given it the
+         * state saved from the page it replaces, which may belong to another user.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            if (page.isAdded) {
+                putInSlot(position, page)
+            } else {
+                page.setInitialSavedState(null)
+            }
+            return page
+        }
+
+        // The counterpart of getItem: stores the fragment shown on a page in that page's slot.
+        private fun putInSlot(position: Int, page: Fragment) {
+            when (position) {
+                POSITION_USER_CARD -> fragmentOnTab0 = page
+                POSITION_REGISTERED -> fragmentOnTab1 = page
+                POSITION_HISTORY -> fragmentOnTab2 = page
+                POSITION_NOTIFICATION -> fragmentOnTab3 = page
+                POSITION_SETTINGS -> fragmentOnTab4 = page
+            }
         }
     }
 
